The top bar's login entry reads "登录" or "我的" according to the login state, but only when the bar is rebuilt. After a login or logout while the bar is expanded, the entry keeps the old label until the bar collapses and expands again. The host should be able to refresh the label at once, and new data passed to the bar should refresh it too.

Today `bindViews` is the only place that picks the login label. Inside its `if(searchLayout != null)` branch it asks `userManager.isLogin()` and writes "我的" or "登录" into `loginText`. The comment there admits the gap: after a login the label changes only at the next rebuild. `setData` stores the `TopInfo` and calls `refreshData`, which restores the record text, the VIP copy and the message dot, but never the login label. On the launcher side the host probably works around this by writing `topViewBar.loginText` itself after a null check, which copies both strings outside the bar.

I want one public method on the bar that sets the label from `userManager`, and I want `setData` to call it after `refreshData`. The host then either calls the method directly or gets the label refreshed as a side effect of handing over new data. `bindViews` calls the same method, so the two strings live in one place. I could call it from `refreshData` instead, but `rebuild` already runs `bindViews` and then `refreshData`, so every rebuild would set the label twice. Hooking `setData` avoids that. It also means null data still refreshes the label, which is fine, because the label does not depend on `topInfo`.

The collapsed layout needs care. Today the label is only ever written when `search_view` is bound, so whatever `tv_login_view` the collapsed layout has keeps its XML text. To preserve that, the new method returns early when `searchLayout` or `loginText` is null. Inside `bindViews` the `searchLayout` check is then redundant but harmless. One small difference: if the expanded layout ever lacked `tv_login_view`, the old code would throw a NullPointerException and the new code skips the label quietly. The comment in `bindViews` that says the label changes only at the next rebuild becomes false and must be rewritten. The `setData` javadoc should also mention the label.

Example: the bar is expanded and showing "登录", the user logs in, and the host calls `setData(info)`. Under the present lines the entry still reads "登录" until a `zoomOut` and `zoomIn`. Under the new lines it reads "我的" right away. If the same call happens while the bar is collapsed, `searchLayout` is null, so nothing is written in either version, and the next `zoomIn` binds the correct label as before.

A test should pin three things. With the expanded layout bound and `isLogin()` flipped, `setData` updates `loginText`. With the collapsed layout bound, the label is left untouched. Calling the new method directly gives the same result as `setData` without touching the VIP texts or the message dot.

@@ -115,11 +115,27 @@
 
     /**
      * Redraws at once; null data leaves the VIP texts and the message dot as they are, because
-     * refreshData returns early.
+     * refreshData returns early. The login label is refreshed in either case.
      */
     public void setData(TopInfo info){
         this.topInfo = info;
         refreshData();
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the login entry's label from the current login state, so a login or logout shows
+     * without waiting for the next rebuild. Only the expanded layout, where search_view is bound,
+     * is touched; the collapsed one keeps its own text.
+     */
+    public void refreshLoginLabel(){
+        if(searchLayout == null || loginText == null)
+            return;
+        if (userManager.isLogin()) {
+            loginText.setText("我的");
+        } else {
+            loginText.setText("登录");
+        }
     }
 
     @Override
@@ -249,12 +265,9 @@
             messageLayout.setOnClickListener(this);
             // Keeps focus from leaving the bar to the right from the message entry.
             messageLayout.setOnKeyListener(new RightKeyListener());
-            // The label is set only here, so after a login it changes only at the next rebuild.
-            if (userManager.isLogin()) {
-                loginText.setText("我的");
-            } else {
-                loginText.setText("登录");
-            }
+            // The label is set on every bind; between rebuilds, setData or refreshLoginLabel
+            // brings it up to date after a login or logout.
+            refreshLoginLabel();
             vipLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
